When this reset callback rebuilds a deck, it clears the flag before it knows whether the deck can be built. If the value state holds anything other than a quiet round, the call throws and leaves the flag already false beside the old value, a half-done reset. Any new contents should be ready before either state is touched, so a failed rebuild leaves both states as they were. The usual false and true pair, now repeated kind after kind, should also be stated once. Successful resets, the write order, the exceptions and the returned Unit must stay the same.

The callback holds two Compose states and a kind, and produce picks the writes in a switch on that kind. Each arm does its own writing, flag state first and value state second. For nearly every kind the two things written are constants, so the position of the writes inside the arm makes no difference. Kind 4 is the exception, because its second write depends on work that can fail.

In kind 4 the first statement sets the flag state to false. Only then does the arm read the value state, cast the content to QuietRound, ask for the unrevealed cards and hand them to DeckBuilder.buildDeck. If the cast fails, the exception leaves produce after the first write and before the second. The comment in that arm already admits that other content throws a ClassCastException, but it does not say that the flag has changed by then.

Take kind 4 with the flag state holding true and the value state holding the string "x". Under the present lines the flag becomes false, the cast throws, and the value state still holds "x". A composable reading both states would see a finished reset on one side and nothing on the other. With the rebuild done first, the same input throws the same ClassCastException, but the flag state still holds true and the value state still holds "x". That is a state the rest of the screen was already in, so it is far easier to reason about.

The smallest cure is to swap the two statements in kind 4. I don't want to stop there, because the safety would then rest on the statement order inside one arm, and the next kind that computes its value could repeat the mistake. The switch should decide what the two states receive, and one place after it should write them. Then the rule that contents are prepared before anything is written comes from the shape of the method.

That shape also deals with the repetition. Kinds 0, 1, 2, 5, 11, 12 and 13 and the default arm all spell out the same two writes, false to the flag and true to the value. If nextFlag starts as Boolean.FALSE and nextValue as Boolean.TRUE, those arms have nothing left to say about the states. Kinds 5, 11, 12 and 13 become one group with only a break, and a reader can see at once which kinds differ from the usual pair.

Kinds 0, 1 and 2 also call InviteComposables.getScope() and leave the result unused. It is tempting to drop the call, but it may well set something up on first use, and nothing in these arms proves otherwise. I keep it, made once for the three kinds together and still ahead of the writes. The same caution applies to the curve read in kind 3 and the animation spec read in kind 14, which I leave where they are.

Kinds 7 and 8 do not fit the shared writes, since each sends one of its states through SentenceListUi.setBooleanState. That helper probably amounts to a plain setValue with a boxed boolean, but I would have to check it before relying on that, and folding them in gains little. They keep their own two writes in the present order and return unit directly. The return matters: with a break they would reach the shared writes and set both states a second time.

The remaining kinds only override what differs. Kind 3 sets null and "nudge", kind 6 sets an empty string and null, kind 9 replaces the value with EmptySet.INSTANCE, and kind 10 replaces the flag with null. Kind 14 needs only its flag changed to true, because the value is true by default. Both locals have to be typed Object, since between them they carry booleans, strings, a deck, a set and null.

Null deserves care in two places. As something to write, it is a legitimate content for kinds 3, 6 and 10, so the shared writes must not treat a null local as "leave this state alone". As the present content in kind 4, null passes the cast and then fails on the call to unrevealedCards with a NullPointerException. The existing comment speaks only of a ClassCastException, so I correct it and state there that both states keep what they held in either case.

On the successful path nothing shifts for the callers. I know of callers that construct this action with kinds 4, 5 and 15. Kind 4 with a QuietRound still ends with false in the flag state and the new deck in the value state. Kind 5 still gives false and true. Kind 15 has no arm of its own, so it takes the default one, which logs its event and then leaves the usual pair to be written. The constructor and the public fields need no change. One timing difference does exist in kind 4: the deck is now built while the flag still has its old content. buildDeck receives only the cards, so it is unlikely to care.

I consider wrapping both writes in a Compose snapshot so that they apply together, and decide against it. It would alter how the writes are published for every kind, and the failure here does not need it: once the deck exists, what remains is two ordinary writes. Catching the exception is worse still, since it would hide a caller that supplies the wrong content. The exception should keep travelling up exactly as it does now.

A test should pin kind 4 first: with a true flag and a string as the value, expect a ClassCastException and both states unchanged, then the same with a null value and a NullPointerException. A table over kinds 0 to 14 plus one unlisted kind should check the final pair, with particular attention to the nulls in 3, 6 and 10 and to the double true in 14. A pair of recording states should confirm that the flag is written before the value, and that kinds 7 and 8 write each state only once. The file's opening comment also needs to state the new guarantee, because it describes the write order but says nothing about failure.

@@ -1,8 +1,9 @@
 /*
  * Callback that resets a pair of Compose states when run, choosing the writes by kind. Most kinds
  * set the flag state to false and the value state to true. Others clear the flag to null, store a
- * fixed string, rebuild a deck, or store an empty set. In every case the flag state is written
- * before the value state, and produce always returns Unit.
+ * fixed string, rebuild a deck, or store an empty set. New contents are worked out before either
+ * state is touched, so a failure while preparing them leaves both states as they were. In every
+ * case the flag state is written before the value state, and produce always returns Unit.
  */
 package unnamed;
 
@@ -26,93 +27,69 @@
       Unit unit = Unit.INSTANCE;
       MutableState valueState = this.valueState;
       MutableState flagState = this.flagState;
+      // Most kinds keep this pair; the others replace one or both before the shared writes below.
+      Object nextFlag = Boolean.FALSE;
+      Object nextValue = Boolean.TRUE;
       switch(this.kind) {
-      case 0: {
-         ContextScope scope = InviteComposables.getScope();
-         flagState.setValue(Boolean.FALSE);
-         valueState.setValue(Boolean.TRUE);
+      case 0:
+      case 1:
+      case 2:
+         InviteComposables.getScope();
          break;
-      }
-      case 1: {
-         ContextScope scope = InviteComposables.getScope();
-         flagState.setValue(Boolean.FALSE);
-         valueState.setValue(Boolean.TRUE);
-         break;
-      }
-      case 2: {
-         ContextScope scope = InviteComposables.getScope();
-         flagState.setValue(Boolean.FALSE);
-         valueState.setValue(Boolean.TRUE);
-         break;
-      }
       case 3: {
          CubicBezier curve = GenderToggleControls.EaseCurve;
          // The flag is cleared to null and the value becomes the string "nudge".
-         flagState.setValue(null);
-         valueState.setValue("nudge");
+         nextFlag = null;
+         nextValue = "nudge";
          break;
       }
       case 4:
-         flagState.setValue(Boolean.FALSE);
          // The value state must already hold a QuietRound; a new deck is built from its unrevealed
-         // cards and replaces it. Any other content throws a ClassCastException.
-         valueState.setValue(DeckBuilder.buildDeck(((QuietRound)valueState.getValue()).unrevealedCards()));
+         // cards and replaces it. Any other content throws a ClassCastException, or a
+         // NullPointerException for null, and both states then keep what they held.
+         nextValue = DeckBuilder.buildDeck(((QuietRound)valueState.getValue()).unrevealedCards());
          break;
       case 5:
-         flagState.setValue(Boolean.FALSE);
-         valueState.setValue(Boolean.TRUE);
+      case 11:
+      case 12:
+      case 13:
          break;
       case 6:
          // The flag state receives an empty string and the value state is cleared to null.
-         flagState.setValue("");
-         valueState.setValue(null);
+         nextFlag = "";
+         nextValue = null;
          break;
       case 7:
          flagState.setValue(Boolean.FALSE);
          // Kinds 7 and 8 write one of their two states through SentenceListUi.setBooleanState
-         // instead of setValue.
+         // instead of setValue, so they do both writes here and skip the shared ones.
          SentenceListUi.setBooleanState(valueState, true);
-         break;
+         return unit;
       case 8:
          SentenceListUi.setBooleanState(flagState, false);
          valueState.setValue(Boolean.TRUE);
-         break;
+         return unit;
       case 9:
-         flagState.setValue(Boolean.FALSE);
          // The value becomes the shared EmptySet instance, not a new set.
-         valueState.setValue(EmptySet.INSTANCE);
+         nextValue = EmptySet.INSTANCE;
          break;
       case 10:
-         flagState.setValue(null);
-         valueState.setValue(Boolean.TRUE);
-         break;
-      case 11:
-         flagState.setValue(Boolean.FALSE);
-         valueState.setValue(Boolean.TRUE);
-         break;
-      case 12:
-         flagState.setValue(Boolean.FALSE);
-         valueState.setValue(Boolean.TRUE);
-         break;
-      case 13:
-         flagState.setValue(Boolean.FALSE);
-         valueState.setValue(Boolean.TRUE);
+         nextFlag = null;
          break;
       case 14: {
          // Both states end up true.
          Object spec = SearchComponents.tabAnimationSpec;
-         Boolean shown = Boolean.TRUE;
-         flagState.setValue(shown);
-         valueState.setValue(shown);
+         nextFlag = Boolean.TRUE;
          break;
       }
       default:
          // Unlisted kinds log an analytics event before applying the usual false and true writes.
          AnalyticsLogger.INSTANCE.getClass();
          AnalyticsLogger.logEvent("");
-         flagState.setValue(Boolean.FALSE);
-         valueState.setValue(Boolean.TRUE);
       }
+
+      flagState.setValue(nextFlag);
+      valueState.setValue(nextValue);
 
       return unit;
    }
